A caller can hand a banner card a width and height in dp when updating it, but those sizes have no effect: the banner is always scaled to the same 305×172 dp box. On rows with larger or differently shaped cards, the picture does not match the card. Scale the banner to the sizes the caller gives, keeping today's size for any dimension that is zero or less.

The three-argument updateUi takes width and height and never reads them. It looks up the banner for the item's type and asks Glide for a result with an override of 305 by 172, both converted from dp to pixels. The short overload passes 0 for both, so whatever the caller supplies, the outcome is the same. The row presenter passes its own mWidth and mHeight to this method, and hands the same pair to setMainContentDimensions, so it already has the right numbers at hand and they are simply dropped.

Take a caller that passes 400 and 225. Today the banner is prepared for 305×172 dp, and the image view then probably has to stretch it to fill a larger card, which looks soft. With the sizes honoured, the request is for 400×225 dp. A square card of 200 by 200 shows the other side of the problem: the picture is prepared in a wide box today, whereas it should be prepared in a square one. The short overload, passing 0 and 0, must still end up at 305 and 172.

Zero already serves as the "no size given" value, because the short overload relies on it, so I treat anything at or below zero as absent and fall back for that dimension alone. Passing 200 and 0 therefore gives 200×172 dp. I considered deriving the missing side from the banner's proportions, but that would invent a height nobody asked for, and falling back per side is easier to predict. I also considered dropping the override so that Glide measures the view itself, but that makes the load wait for layout and would change the result for callers who give no size. Resizing the content area from updateUi is not wanted either: the presenter already does that in a separate call, and the two jobs should stay apart. The method comment should say so.

The two fallback numbers deserve names, since they now stand for a default and not for the only possible size. The conversion stays inside the try block, where it happens today, so a failure there is handled as before. The thumbnail is requested at a fifth of the main size, so it follows the new dimensions without further work, and its comment has to stop calling the box fixed. Glide includes the requested size in its cache key, so rows of different sizes do not share a wrongly scaled result.

A test should pin down the dimensions that reach the override: 400 and 225 converted when both are given, 305 and 172 for the short overload, the mixed 200 and 0 case, and a negative value behaving like zero. Existing callers that pass positive sizes will notice the difference, which is the purpose, and on large cards each banner will take somewhat more memory. Callers that pass nothing see no change.

@@ -44,6 +44,11 @@
      * dark veil.
      */
     private final String BACK_GROUND_COLOR = "#7F000000";
+    /**
+     * Banner size in dp, used for each dimension the caller of updateUi leaves at 0 or less.
+     */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 305;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 172;
     private View mContentView;
 
     /**
@@ -108,26 +113,34 @@
     }
 
     /**
-     * Delegates with 0 for both sizes.
+     * Delegates with 0 for both sizes, so the banner is loaded at the default size.
      */
     public void updateUi(MovieList.Item item) {
         updateUi(item, 0, 0);
     }
 
+    /**
+     * Loads the banner scaled to the given size. Both values are in dp, and 0 or less falls back
+     * to the default for that dimension alone. For example, (200, 0) loads a 200×172 dp banner.
+     * Only the image is scaled here; setMainContentDimensions resizes the card's content area.
+     */
     public void updateUi(MovieList.Item item, int width, int height) {
         try {
             String packageName = item.getType();
             Drawable drawable = mContext.getPackageManager().getApplicationBanner(packageName);
-            // The banner is scaled to a fixed 305×172 dp box converted to pixels. thumbnail(0.2f)
-            // first shows a copy at a fifth of that size, and the placeholder shows until a result
-            // arrives.
+            int bannerWidth = mDpUtils.convertDpToPixel(
+                    width <= 0 ? DEFAULT_BANNER_WIDTH_DP : width);
+            int bannerHeight = mDpUtils.convertDpToPixel(
+                    height <= 0 ? DEFAULT_BANNER_HEIGHT_DP : height);
+            // The banner is scaled to the requested box in pixels. thumbnail(0.2f) first shows a
+            // copy at a fifth of that size, and the placeholder shows until a result arrives.
             Glide.with(getContext())
                     .asDrawable()
                     .signature(new SignatureLongKey())
                     .load(drawable)
                     .dontAnimate()
                     .skipMemoryCache(false)
-                    .override(mDpUtils.convertDpToPixel(305), mDpUtils.convertDpToPixel(172))
+                    .override(bannerWidth, bannerHeight)
                     .thumbnail(0.2f)
                     .placeholder(R.drawable.n_card_view_placeholder)
                     .into(mMainImageView);
